A page that uses TransactionHoldingAdapter cannot say that a certain column must not be sorted in its own table. The sort callback alone decides which columns are sortable, so a page that wants one column fewer needs a different callback. Let whoever creates the adapter exclude individual columns from sorting, by column id. Adapters created the way they are today must behave exactly as before.

The adapter takes an optional sortFunction and wraps it for its sort helper. Inside that wrapper, canSortColumn returns sortFunction?.canSortColumn(columnId) ?: false, so the callback has the only say on every column. Without a callback, nothing is sortable. There is no middle ground: a page that likes the callback's behaviour but wants one column left out has to supply another SortConditionFunction, even though the only difference is one answer in one method.

The decision about which columns a particular table offers for sorting belongs where the table is created, so I add a last constructor parameter, unsortableColumnIds, a Set<Int> that defaults to the empty set. An open method for subclasses to override would also work, but SalePage creates TransactionHoldingAdapter directly, so it would need a subclass just to name one column. A constructor argument serves that page, and a subclass such as BuyHoldingAdapter can pass it to its super constructor too. I prefer a set of ids to a predicate because the callback already is the predicate. What is missing is a short list of exceptions to it.

The check goes at the top of canSortColumn, before the callback is asked. Suppose sortFunction accepts columns 5 and 7, and the page wants 7 excluded. Today canSortColumn(7) returns true, and the constructor offers no way to change that. With unsortableColumnIds = setOf(7), canSortColumn(7) returns false without consulting the callback, while canSortColumn(5) falls through to it and still returns true. If the set is left out, the membership test is false for both ids, and both still get the callback's true.

The set can only take columns away. If sortFunction is null, column 5 still ends at the ?: false fallback, whether or not any other column is excluded, so an exclusion never makes something sortable by accident. An id that the table does not have is harmless, because it simply never matches. One point still has to be checked: if the view model already holds a sort condition on an excluded column, the header may still draw that state, depending on whether the helper asks canSortColumn before it updates the icon. The new parameter governs only whether a column is sortable and does not clear an existing condition, so the parameter's comment says so. The header comment, which says that column checks are forwarded to the callback, also needs the exception spelled out.

The existing three-argument calls keep compiling because the new parameter comes last and has a default. A test should use a callback that accepts every column and pin down three cases: an excluded id is refused and the callback is not asked about it, an id outside the set gets the callback's own answer, and omitting the argument leaves every answer to the callback. A fourth case with a null callback should confirm that an id outside the set is still refused.

@@ -1,7 +1,8 @@
 /*
  * Adds column sorting to a common query table adapter by attaching a sort helper to its header
  * cells. The helper is built from a wrapper around the optional sort callback: the wrapper
- * forwards sort changes and column checks to the callback, but reads the current sort condition
+ * forwards sort changes and column checks to the callback, except that a column excluded by the
+ * creator of the adapter is never sortable, and it reads the current sort condition
  * from the view model. When header cells are created, the helper caches their icon views. When
  * header cells are bound, the helper updates their sort state by column. The helper also chooses
  * the layouts for both kinds of header cell.
@@ -19,7 +20,20 @@
 import com.evtanix.component.wt.margintransaction.base.sort.SortConditionFunction
 import com.evtanix.lib.hxui.widget.table.HXUITableView.RowHolder
 
-open class TransactionHoldingAdapter(context: Context, viewModel: BaseTransactionHoldingViewModel, sortFunction: SortConditionFunction? = null) : HXCommonQueryAdapter(context) {
+/**
+ * @param sortFunction decides which columns can be sorted and receives sort changes. Without it,
+ * no column is sortable.
+ * @param unsortableColumnIds ids of columns that this table must not offer for sorting, even if
+ * [sortFunction] accepts them. It can only take columns away: an id outside the set still needs
+ * the consent of [sortFunction]. A sort condition that the view model already holds is not
+ * cleared.
+ */
+open class TransactionHoldingAdapter(
+    context: Context,
+    viewModel: BaseTransactionHoldingViewModel,
+    sortFunction: SortConditionFunction? = null,
+    unsortableColumnIds: Set<Int> = emptySet()
+) : HXCommonQueryAdapter(context) {
     protected val context: Context
     protected val viewModel: BaseTransactionHoldingViewModel
 
@@ -32,6 +46,10 @@
 
         // With no sortFunction this returns false, so no column counts as sortable.
         override fun canSortColumn(columnId: Int): Boolean {
+            // An excluded column is refused here, so sortFunction is never asked about it.
+            if (columnId in unsortableColumnIds) {
+                return false
+            }
             // 委托给原实现
             return sortFunction?.canSortColumn(columnId) ?: false
         }
